When binding a MyPortraitReportActivity fails partway, for example because one required view is missing from the layout, the fields bound before the failure keep their views. No unbinder is returned, so nothing can ever clear them, and the activity is left half bound. A failed bind should leave the activity fully cleared while still throwing the same exception it throws today.

Right now bind creates the unbinder through newUnbinder and then runs every findRequiredView and castView pair in sequence, assigning each field as soon as its view is found. The first missing view or wrong view type throws and leaves bind immediately. The method's own documentation admits the gap: the fields assigned before the failure stay set, and the only object that could null them is the local unbinder, which is dropped. A caller that catches the exception holds an activity where some views point into the failed source and the rest are null.

I want the failure path to use the clearing the file already has. The unbinder exists before the first lookup, so I move the lookups into a private bindViews method. bind then only creates the unbinder, calls bindViews inside a try, and returns the unbinder on success. On a RuntimeException it calls unbinder.clearFields(target) and rethrows the same exception object. Moving the body out is better than wrapping it in place, because that would re-indent every pair, and the pairs are meant to be edited by hand. I call clearFields rather than unbind for two reasons. First, unbind on a null target throws IllegalStateException and would hide the real error. Second, the unbinder is never handed out, so consuming its once-only state has no value. Going through the unbinder also means a subclass that overrides newUnbinder and clearFields gets its extra fields cleared on failure too. Tracking only the fields that were actually assigned would need bookkeeping in every pair, and clearFields already covers all of them.

Edge cases. clearFields nulls every field it lists, including fields that the failed run never reached. If the activity held views from an earlier bind, those are cleared as well, so the end state is uniformly unbound and never a mix. A null target used to fail with a NullPointerException at the first assignment. The new guard skips clearing in that case, so the same NullPointerException still escapes. A guard against newUnbinder returning null keeps that odd override from turning a lookup failure into a different exception. Errors that are not RuntimeExceptions pass through untouched. On success nothing changes: the same fields, the same order, and the same unbinder are returned. The comments that describe the old failure behaviour and the discarded local need rewording to match.

For example, take a layout that lacks R.id.tvInvite. Today bind throws with the message text for "field 'tvInvite'", and tvTitle, imgRight and imgBack keep their views. With the new lines the same exception instance reaches the caller, and tvTitle, imgRight and imgBack, along with every other listed field, are null. For a complete layout, both versions return the unbinder with all fields set.

A test should drive bind with a Finder that throws on a chosen id. It should assert that the caught exception is the very one thrown, that the fields before and after that id are null, and that a subclass clearFields override is invoked. A second case should confirm that a successful bind still returns an unbinder whose first unbind clears everything and whose second unbind throws.

@@ -27,18 +27,39 @@
     /**
      * Runs the lookups strictly top to bottom and returns the unbinder only after the last one
      * succeeds. findRequiredView and castView report a missing view or a wrong view type by
-     * throwing, and the first failure stops bind at once. The fields assigned before it stay set
-     * on the target. No unbinder reaches the caller in that case, so nothing returned by this call
-     * will ever clear them. T may be any subclass of the activity, because the bound is
-     * MyPortraitReportActivity.
+     * throwing, and the first failure stops the lookups at once. Before that exception leaves
+     * bind, the fields are cleared through the unbinder's clearFields, so a failed bind leaves
+     * no view on the target. No unbinder reaches the caller in that case. T may be any subclass
+     * of the activity, because the bound is MyPortraitReportActivity.
      */
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The unbinder is built before any view is looked up and holds the target from the start.
-        // If a later lookup throws, this local is simply discarded. Subclasses that override
-        // newUnbinder get their unbinder created at this point too.
+        // If a later lookup throws, it is used once to clear the fields and then discarded.
+        // Subclasses that override newUnbinder get their unbinder created at this point too, and
+        // their clearFields runs on failure as well.
         final ActivityUnbinder<T> unbinder = newUnbinder(target);
-
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // clearFields nulls every field it lists, including those the failed run never
+            // reached, so the activity ends up fully unbound rather than half bound. A null
+            // target has nothing to clear and keeps its original exception.
+            if (target != null && unbinder != null) {
+                unbinder.clearFields(target);
+            }
+            throw e;
+        }
+        // Reached only when every required lookup and cast succeeded. The caller must keep this
+        // unbinder, because it is the only object returned that can null these fields later.
+        return unbinder;
+    }
+
+    /**
+     * Performs the lookups for bind in order and assigns each field as soon as its view is
+     * found. It stops at the first lookup or cast that throws.
+     */
+    private void bindViews(Finder finder, T target, Object source) {
         // Bind Views
         View view;
 
@@ -464,10 +485,6 @@
 
         view = finder.findRequiredView(source, R.id.tvCheckSuitPerson, "field 'tvCheckSuitPerson'");
         target.tvCheckSuitPerson = finder.castView(view, R.id.tvCheckSuitPerson, "field 'tvCheckSuitPerson'");
-
-        // Reached only when every required lookup and cast above succeeded. The caller must keep
-        // this unbinder, because it is the only object returned that can null these fields later.
-        return unbinder;
     }
 
     /**
